The two parameter beans declare activityId, bxsId, shoppingId and markTeacher as Object and return whatever value was stored. When a whole number arrives as a Double, which a JSON decoder probably does for an untyped field, the getter yields 1024.0, and turning it into text gives "1024.0" or, for larger ids, scientific notation. Neither matches the real id. Reading these members on either bean should yield a whole-number Long whenever the stored Double is exactly whole, so ids print and compare correctly. Strings, nulls, fractions, inexactly large Doubles and all other values must come back unchanged.

The four members at issue, activityId, bxsId, shoppingId and markTeacher, are typed as Object in both ParamInfoBean and ParamInfoBeanX. Their getters hand back the stored reference and nothing else. The neighbouring productId, configPriceId and memberId are Strings, so a reader gets plain text for those and something of unknown runtime type for these four. That is harmless while the stored value is a String or null, but it goes wrong once it is a number.

The cause is the declared type. A decoder that meets a bare number has no hint from Object whether an integer or a decimal is wanted, and the common choice is Double. I infer that these beans are filled from a JSON response, since callers receive the result wrapped in an HTTP result type; which decoder is configured still has to be checked. The weakness in the getters exists regardless: a Double put in by any route comes out as a Double, although an id is never meant to be a decimal.

Take an activityId that arrives as 1024. Stored as a Double it is 1024.0, the getter returns that same object today, and String.valueOf on it gives "1024.0". With the new getter the same stored value comes back as the Long 1024 and the text is "1024". A larger id shows the fault more plainly: 12345678 is stored as 12345678.0, and its text today is "1.2345678E7", which no server or comparison would accept as that id. Afterwards it reads "12345678".

The conversion belongs in the getters rather than the setters. Decoders commonly write fields directly through reflection, so a correction in setActivityId and its siblings would probably never run for the very values that need it. Doing it on the way out covers both routes, because a value stored through a setter is read through the same getter. It also leaves the fields themselves alone, so what the beans hold, and what serialization of them writes, is the same as before.

The obvious alternative is to declare the four members as String, like productId. I reject it because it changes the return type and the setter parameter type, so any caller that stores or reads them as Object may stop compiling or behave differently. It would also break decoding if one of the values can be a nested object, which the Object type leaves open. Keeping Object in every signature means existing source still compiles as it stands.

The next question is whether to return a Long or a String. I choose Long. The value arrived as a number, and turning it into text would make a request that carries it send a quoted string where a number was sent before. A Long stays a number, prints without a decimal point and can still be used through Number. The visible cost is that code casting the result straight to Double now fails for whole values, as does an equality check against a Double. The comments on the fields therefore have to say so, and a search for such casts is worth doing before release.

Not every Double may be converted. A fraction such as 10.5 is not an id in disguise, and truncating it would destroy information, so it comes back untouched. NaN is unequal to its own rounded value, which sends it down the same unchanged path. Infinity is caught by the size test, since its absolute value is above any limit. In all these cases the caller gets the same object that is stored.

The size test needs a deliberate bound. A double represents every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. At that value and beyond, the stored Double may already be a rounded version of what was sent, and a tidy-looking Long would present a possibly wrong id as an exact one. I therefore convert only strictly below the bound. The bound itself is excluded because 9007199254740993 rounds down to it, so a stored 9007199254740992.0 is ambiguous. Negative numbers follow the same rule through the absolute value, so -1.0 reads as -1, and negative zero reads as 0.

Anything that is not a Double passes straight through: null, a String, an Integer, a Long or a map. That matters most for Strings. An id delivered as the text "1024.0" is left exactly as it came, because rewriting text would be guessing at the sender's intent. I leave Float out as well, since I see no route that would put one in these fields.

Both beans need the same treatment. They are separate classes with matching members, and converting in only one of them would make the order-level id and the entry-level id disagree when they stand for the same number. One private static helper on the enclosing class serves both, so the rule and its bound exist once. Being static, it needs no outer instance, which the nested beans do not have, and being private it adds nothing to the public surface.

Three comments need attention. The opening description says that no accessor computes anything, which stops being true. The comment in ParamInfoBean says the runtime type of the stored value decides how callers may use it, which is no longer exact when a stored Double is read as a Long. The comment in ParamInfoBeanX warns about casts, so it is the right spot to mention that a whole Double is not returned as one. Callers that place orders read productId, productType and configPriceId from these beans, and those getters are not involved.

A test should run over both beans and all four members, because missing one getter is the easiest mistake here. For each it should store 1024.0 and expect the Long 1024, then store 12345678.0 and expect the text "12345678". Beyond that it should pin the unchanged cases: null, the String "1024", 10.5, NaN, and 9007199254740992.0, alongside 9007199254740991.0, which must still convert. A final check that reading a member twice gives equal results confirms that a repeated read does not change the answer.

@@ -2,9 +2,11 @@
  * Models an order preview as nested plain beans: the outer object holds a String flag, a String
  * total, one ParamInfoBean and a list of OrderInfoListBean entries. Each entry carries its own
  * course details, coupon, discount, price strings, spec list and a ParamInfoBeanX. Every member is
- * reached through its own getter and setter, and none of them computes, validates or links values,
- * so any agreement between the outer total and the entry prices is left to whoever fills the
- * object. Only the nested classes implement Serializable; the outer class does not.
+ * reached through its own getter and setter. None of them validates or links values, so any
+ * agreement between the outer total and the entry prices is left to whoever fills the object. The
+ * one conversion is in the getters of the Object members of the two parameter beans, which give a
+ * whole number held as a Double back as a Long. Only the nested classes implement Serializable;
+ * the outer class does not.
  */
 package com.galtelor.onlinecourse.result;
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * 2 to the 53rd. Below this size a double holds every whole number exactly; from here on the
+     * stored value may already be a rounded one.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Gives a whole number held as a Double back as a Long, so that it prints and compares as the
+     * plain id it stands for: 1024.0 becomes 1024. Fractions, NaN, infinities, Doubles too large
+     * to be exact, and values of every other type, null included, come back as they are.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
      * Serializing an entry also writes its CourseInfoBean, CouponEntity, DiscountDetailEntity,
      * ParamInfoBeanX and the MspecEntity list whenever they are non-null, so those types must be
      * serializable at runtime, or the write throws NotSerializableException.
@@ -177,7 +201,8 @@
             /**
              * The four Object fields here (activityId, bxsId, shoppingId and markTeacher) accept
              * values of any runtime type, so readers must cast them, and a wrong cast throws
-             * ClassCastException.
+             * ClassCastException. Their getters return a whole number stored as a Double as a
+             * Long, so numeric values are best read through Number.
              */
             private Object activityId;
             private String productId;
@@ -190,7 +215,7 @@
             private Object markTeacher;
 
             public Object getMarkTeacher() {
-                return markTeacher;
+                return wholeNumber(markTeacher);
             }
 
             public void setMarkTeacher(Object markTeacher) {
@@ -198,7 +223,7 @@
             }
 
             public Object getActivityId() {
-                return activityId;
+                return wholeNumber(activityId);
             }
 
             public void setActivityId(Object activityId) {
@@ -206,7 +231,7 @@
             }
 
             public Object getShoppingId() {
-                return shoppingId;
+                return wholeNumber(shoppingId);
             }
 
             public void setShoppingId(Object shoppingId) {
@@ -222,7 +247,7 @@
             }
 
             public Object getBxsId() {
-                return bxsId;
+                return wholeNumber(bxsId);
             }
 
             public void setBxsId(Object bxsId) {
@@ -388,7 +413,8 @@
         private String configPriceId;
         /**
          * Typed as Object, like shoppingId, activityId and markTeacher below, so the runtime type
-         * of the stored value decides how callers may use it.
+         * of the returned value decides how callers may use it. That is the type of the stored
+         * value, except that a whole number stored as a Double is returned as a Long.
          */
         private Object bxsId;
         private Object shoppingId;
@@ -429,7 +455,7 @@
         }
 
         public Object getBxsId() {
-            return bxsId;
+            return wholeNumber(bxsId);
         }
 
         public void setBxsId(Object bxsId) {
@@ -437,7 +463,7 @@
         }
 
         public Object getShoppingId() {
-            return shoppingId;
+            return wholeNumber(shoppingId);
         }
 
         public void setShoppingId(Object shoppingId) {
@@ -445,7 +471,7 @@
         }
 
         public Object getActivityId() {
-            return activityId;
+            return wholeNumber(activityId);
         }
 
         public void setActivityId(Object activityId) {
@@ -453,7 +479,7 @@
         }
 
         public Object getMarkTeacher() {
-            return markTeacher;
+            return wholeNumber(markTeacher);
         }
 
         public void setMarkTeacher(Object markTeacher) {
